The slide banner always pages on its own every 4 seconds, and nothing can change that. Screens that want a slower or faster rotation can't get one. Neither can a banner that should only move when the user swipes, such as a single promotional strip or a screen where motion distracts. The banner should let callers set the time between automatic page changes and turn automatic paging off and back on. It must keep today's 4-second behaviour as the default, so existing screens and the subclass that extends it behave exactly as before.

Today the auto-advance rests entirely on the `next` runnable and the `INTERVAL` constant of 4000. The runnable moves the pager one page forward whenever `pages.size() > 1` and reposts itself with `postDelayed(this, INTERVAL)`. `setBanners` and `onAttachedToWindow` each start the chain with `removeCallbacks(next)` followed by `postDelayed(next, INTERVAL)`. There is no field anywhere that a caller could change, so the period is fixed and the chain cannot be stopped. The only way to stop it is to hold one page or fewer, or to detach the view.

I want two settings held on the instance. One is `interval`, which starts at `INTERVAL`. The other is `autoPlay`, which starts true. I keep `INTERVAL` itself because it is the package-visible default. Two public setters, `setInterval(int millis)` and `setAutoPlay(boolean on)`, store the value and restart the chain, so a change takes effect immediately rather than after the pending post fires.

The start logic currently appears twice, in `setBanners` and in `onAttachedToWindow`, and the new setters would make four copies. So I fold it into one package-private helper, `restartAutoPlay`. It always removes `next`, and posts it with `interval` only when `autoPlay` is on and `interval` is positive. Keeping the remove-then-post order in one place keeps the existing guarantee that only one chain runs, and the setBanners comment about parallel chains moves onto the helper. A different design would be a separate stop method next to a start method. But an on/off flag that survives re-attach is what a caller actually wants. With a bare stop, `onAttachedToWindow` would quietly restart paging the next time the banner came back on screen.

The runnable must respect the same settings. A run that is already queued when `setAutoPlay(false)` is called is removed by `removeCallbacks`, but I still check `autoPlay && interval > 0` alongside the page count in `run`. That way the chain can never repost itself with a zero delay, which would page on every frame, and the condition reads the same as in the helper. The reposting uses `interval` instead of the constant, so changing the period mid-rotation affects every later step as well.

Edge cases. A non-positive interval behaves like auto-play off rather than throwing, because the file has no argument checking anywhere. Stopping is the least surprising outcome, and the setter's javadoc says so. Calling a setter while detached posts into the view's pending queue exactly as `setBanners` already does before attachment, and `onAttachedToWindow` replaces that post anyway. `onDetachedFromWindow` keeps only its unconditional `removeCallbacks`, and its comment about `onAttachedToWindow` restarting the chain stays true. Calling `setAutoPlay(true)` with one page posts a run that does nothing and ends the chain, the same as today.

Some comments become false and need mending: the header's "every INTERVAL milliseconds", the class javadoc's fixed "every 4 seconds", and the runnable's note on when the chain ends, which must now also mention the settings and the setters. The setBanners comment about "every four seconds" moves to the helper, rephrased as once per interval.

Two examples show the effect. With three pages and no setter called, the behaviour is unchanged: the first post fires after 4000 ms, moves index 0 to 1, reposts for 4000 ms, and later wraps index 2 to 0. After `setInterval(2500)` on the same banner, the pending 4000 ms post is dropped and a new one is made for 2500 ms, so the page changes at 2.5 s and every 2.5 s after. After `setAutoPlay(false)`, nothing is posted at all. A later detach and re-attach still posts nothing, while before this change re-attaching always restarted paging.

A test should pin down four things. The default path still posts `next` with 4000. `setInterval` replaces rather than adds a pending callback, so there is only one advance per period. `setAutoPlay(false)` survives `onAttachedToWindow`. `setInterval(0)` results in no posted callback. The existing callers, `setBanners` from the image container and `setCurveShape` from the home tab, compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * setBanners detaches each element's view, keeps it in pages and adds a matching dot. A
  * view-backed PagerAdapter then adds and removes those same views as pages come and go. The next
- * runnable advances one page every INTERVAL milliseconds and reposts itself. setBanners, attach
- * and detach all remove it before posting, so only one chain runs. When curve is set, dispatchDraw
+ * runnable advances one page every interval milliseconds (INTERVAL unless setInterval changes it)
+ * and reposts itself while auto-play is on. setBanners, the auto-play setters, attach and detach
+ * all remove it before posting, so only one chain runs. When curve is set, dispatchDraw
  * clips the children to a shape whose bottom edge is a quadratic curve.
  */
 package com.sn.controlers;
@@ -27,7 +28,8 @@
 
 /**
  * Image carousel: a ViewPager with one page per banner element, page dots at the bottom, a page
- * change every 4 seconds, and an optional arched bottom edge (setCurveShape).
+ * change every 4 seconds by default (setInterval, setAutoPlay), and an optional arched bottom edge
+ * (setCurveShape).
  */
 public class SNSlideBanner extends FrameLayout {
     static final int INTERVAL = 4000;
@@ -37,15 +39,19 @@
     List<View> pages = new ArrayList<View>();
     int curve;
     Path clip = new Path();
+    // Auto-play settings; setInterval and setAutoPlay change them at any time.
+    int interval = INTERVAL;
+    boolean autoPlay = true;
 
     Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page nothing advances, and the chain ends until setBanners or a
-            // re-attach posts it again. With three pages, index 2 wraps to 0.
-            if (pages.size() > 1) {
+            // With zero or one page, with auto-play off or with no positive interval nothing
+            // advances, and the chain ends until setBanners, a setter or a re-attach posts it
+            // again. With three pages, index 2 wraps to 0.
+            if (autoPlay && interval > 0 && pages.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -122,10 +128,7 @@
             }
         });
         markDot(0);
-        // Removing first keeps repeated setBanners calls from starting parallel chains that would
-        // advance more often than every four seconds.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        restartAutoPlay();
     }
 
     void markDot(int position) {
@@ -172,11 +175,31 @@
         canvas.restore();
     }
 
+    /** Sets the time between automatic page changes; a value of zero or less stops them. */
+    public void setInterval(int millis) {
+        interval = millis;
+        restartAutoPlay();
+    }
+
+    /** Turns the automatic page changes on or off; they are on by default. */
+    public void setAutoPlay(boolean on) {
+        autoPlay = on;
+        restartAutoPlay();
+    }
+
+    // Removing first keeps repeated calls from starting parallel chains that would advance more
+    // often than once per interval.
+    void restartAutoPlay() {
+        removeCallbacks(next);
+        if (autoPlay && interval > 0) {
+            postDelayed(next, interval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
